The home screen's interstitial gate is covered by one long test that strings every case together: gate checks, the editor without an ad, and the save screen with a loaded ad. When it fails, the name says nothing about which case broke, and later steps depend on earlier ones. Several cases have no test at all. Nothing covers a stored time that is still recent, the editor waiting for a loaded ad, the save screen opening when no ad is loaded, or a closed gate skipping an ad that is ready. Each case should stand alone and be named.

Today the test class has a single `interstitialGate` method. It launches one `HomeActivity` with READ granted and keeps the preference key in a local `key`. It then walks through four stages on the same screen. First it removes the key and checks that `shouldShowAd()` answers true and then false. Next it writes a time `maxRecentCount + 2` seconds old as `yyyy-MM-dd HH:mm:ss` text and checks true then false again. It then clears the key and calls `openEditor`, expecting `NeonEffect` at once. Last it builds an `InterstitialAdListener`, calls `onAdLoaded`, clears the key, and expects `openSave` to hold back `SaveActivity` until `onAdClosed`.

Because everything shares one screen and one preference store, each stage rests on the one before it. The editor stage works only because it clears the key, and that clearing is needed because the earlier gate stage left a fresh time behind. A failure anywhere reports only `interstitialGate`, so I have to read line numbers to find which behaviour broke. The stages are really separate facts about the screen, and the test should report them separately.

The bigger problem is what the single method never checks. It stores a time older than `maxRecentCount` and an absent time, but never a time that is still inside the window. So nothing shows that a recent stored value keeps the gate shut. The second `assertFalse` after each `assertTrue` only shows that the gate shuts behind itself. It does not show that a stored value written by someone else, a few seconds old, is honoured. The editor path is tested only without an ad, and the save path only with one. The two crossed cases are missing: the editor held back by a loaded ad, and the save screen opening at once without one. Nothing tests a loaded ad meeting a closed gate either, and that is the case that decides whether ads are rate-limited at all.

I plan to split the method into seven tests, each with its own launch. `gateOpensWithoutStoredTimeAndClosesBehindIt` keeps the first stage exactly, true then false after clearing the key. `gateReopensOnceStoredTimeIsOld` keeps the second stage with the same `maxRecentCount + 2` offset and the same true-then-false pair. `editorAndSaveOpenAtOnceWithoutAd` keeps the `NeonEffect` check and adds the save screen without an ad. `loadedAdHoldsBackSaveUntilClosed` keeps the held-back `SaveActivity` check and the `assertFalse(home.adLoaded)`. Every assertion of the present method survives in one of these, so nothing is loosened.

Three tests are wholly new. `gateStaysClosedWhileStoredTimeIsRecent` stores a time `maxRecentCount - 2` seconds old and expects false twice. It then stores `maxRecentCount + 2` on the same key and expects true, which shows that it was the stored time holding the gate and not some other state. `loadedAdHoldsBackEditorUntilClosed` mirrors the save case for `openEditor`: no started intent while the ad is up, then `NeonEffect` after `onAdClosed`, with `adLoaded` cleared and nothing further queued. `closedGateOpensScreenDespiteLoadedAd` loads an ad, stores a time of now, and expects `openEditor` to start `NeonEffect` straight away.

With seven tests instead of one, the preference writing would repeat seven times. So I add two small helpers next to `cooldown`. `clearAdTime` removes `AppConstants.fullScreenDisplayTimeKey`. `storeAdTime(secondsAgo)` formats `System.currentTimeMillis() - secondsAgo * 1000L` as `yyyy-MM-dd HH:mm:ss` and puts it under the same key. That is exactly what the current test does inline, so the stored format does not change. A third helper, `loadAd`, builds the listener for a screen, calls `onAdLoaded`, and returns the listener so a test can later call `onAdClosed`. With the helpers the local `key` and the inline `SimpleDateFormat` are no longer needed. The imports for `SimpleDateFormat`, `Date` and `PreferenceManager` stay, because the helpers use them.

I considered keeping one method and only inserting the missing cases between its stages. That would make the shared state worse. A recent-time case placed after the old-time case would first have to undo what the earlier `shouldShowAd()` stored, and the ordering hazard that already forces the repeated key clearing would spread further. Separate tests get a fresh application and preference store from the runner, so each case states its own preconditions in its first lines.

I also considered a single `launchGranted` helper for the grant-then-launch pair. `buttonsOpenTheirScreens` and `repeatedTapsInsideCooldownAreDropped` already write those two lines inline, though. A helper used only by the gate tests would make the file inconsistent, so the new tests repeat the same two lines the button tests use.

The recent-time boundary needs care. The stored text keeps whole seconds only, so formatting drops the milliseconds and the parsed time is up to just under a second older than the value I asked for. Take `secondsAgo` as `maxRecentCount - 2`. The parsed age then lies between `maxRecentCount - 2` and a little under `maxRecentCount - 1` seconds, which is still inside the window, so the gate must say false. Take `maxRecentCount + 2`. The parsed age lies between `maxRecentCount + 2` and just under `maxRecentCount + 3`, clear of the boundary on the other side, so the gate must say true. That matches the existing comment's reason for the extra 2 seconds, and the margin works in both directions.

As an example, with the present lines a stored value `maxRecentCount - 2` seconds old is never read by any test. The gate could open on it and every current assertion would still pass. With the new test the first `shouldShowAd()` on that value must return false. Another example: after `onAdLoaded` and `storeAdTime(0)`, the present lines have no expectation at all. The new test requires `openEditor("/photo.png")` to queue a `NeonEffect` intent at once rather than show the ad.

For the save case with a loaded ad I add one more check after `adLoaded` is cleared: `shouldShowAd()` now returns false. With an ad ready and the key cleared, `openSave` has to ask the gate whether to show it. The first two tests establish that an opening answer stores a time that shuts the gate, so an ad that was just shown must leave the gate closed. That pins down the rate limit from the ad side and not only from direct calls. I also assert that no second intent follows the held-back screen, so closing the ad starts that screen once and only once.

Some comments need mending. The old comment that introduces the editor-without-ad stage explains the missing ad in a way that no longer fits a test named for that case, so it becomes a plain statement that no ad is loaded. The remark that the key is "cleared again" no longer makes sense when each test starts fresh, so it goes. The file header says launch, click and cooldown serve every test. I add a sentence there saying that the gate cases each launch their own screen and set the stored time and the loaded ad through the new helpers, so a reader of the header knows where those come from.

None of the button, permission or cooldown tests change, and the helpers do not touch clicking or the looper. `click` and `cooldown` keep their present behaviour, and the gate tests do not click at all. So the shared click window plays no part in them, and they need no `cooldown` between steps.

@@ -4,7 +4,9 @@
  * permission denied, start and creation ask again. Clicks inside a shared cooldown are dropped,
  * and an interstitial gate decides whether an ad shows before the editor or save screen opens.
  * launch, click and cooldown serve every test: click idles the main looper so posted work runs,
- * and tests that click more than once call cooldown in between.
+ * and tests that click more than once call cooldown in between. The gate cases each launch their
+ * own screen, set the stored display time through clearAdTime or storeAdTime, and mark an ad as
+ * loaded through loadAd.
  */
 package com.brilevel.photoeditor;
 
@@ -71,6 +73,32 @@
      */
     static void cooldown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // Removes the stored interstitial display time, which leaves the gate open.
+    void clearAdTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(AppConstants.fullScreenDisplayTimeKey).commit();
+    }
+
+    /**
+     * Stores a display time secondsAgo in the past, written as the yyyy-MM-dd HH:mm:ss text the
+     * gate reads. The text keeps whole seconds only, so the stored time can be up to just under a
+     * second older than asked.
+     */
+    void storeAdTime(long secondsAgo) {
+        long past = System.currentTimeMillis() - secondsAgo * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConstants.fullScreenDisplayTimeKey,
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(past)))
+                .commit();
+    }
+
+    // Marks an interstitial as loaded for the screen and returns the listener, so a test can close it.
+    static InterstitialAdListener loadAd(HomeActivity home) {
+        InterstitialAdListener listener = new InterstitialAdListener(home);
+        listener.onAdLoaded();
+        return listener;
     }
 
     @Test
@@ -157,36 +185,84 @@
     }
 
     @Test
-    public void interstitialGate() throws Exception {
-        shadowOf(app).grantPermissions(READ);
-        HomeActivity home = launch();
-        String key = AppConstants.fullScreenDisplayTimeKey;
+    public void gateOpensWithoutStoredTimeAndClosesBehindIt() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
         // With no stored time the gate opens. The second call right after returns false, so the
         // first call stores a time that closes it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+        clearAdTime();
         assertTrue(home.shouldShowAd());
         assertFalse(home.shouldShowAd());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Test
+    public void gateReopensOnceStoredTimeIsOld() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
         // A stored time maxRecentCount + 2 seconds old, written as yyyy-MM-dd HH:mm:ss text, opens
-        // the gate again. The 2 extra seconds keep the check clear of the boundary.
-        long past = System.currentTimeMillis() - (AppConstants.maxRecentCount + 2) * 1000L;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(key, format.format(new Date(past))).commit();
+        // the gate again. The 2 extra seconds keep the check clear of the boundary, and the call
+        // that opens it closes it behind itself.
+        storeAdTime(AppConstants.maxRecentCount + 2);
         assertTrue(home.shouldShowAd());
         assertFalse(home.shouldShowAd());
-
-        // No ad loaded (the stand-in never fills): the screen opens straight away.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
-        // The key is cleared again so the gate is open, and with no ad ready NeonEffect starts at
-        // once.
+    }
+
+    @Test
+    public void gateStaysClosedWhileStoredTimeIsRecent() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
+        // A stored time 2 seconds short of maxRecentCount keeps the gate shut, and asking again
+        // does not open it. Dropping the milliseconds ages the text by under a second, so the
+        // margin holds.
+        storeAdTime(AppConstants.maxRecentCount - 2);
+        assertFalse(home.shouldShowAd());
+        assertFalse(home.shouldShowAd());
+        // Moving the same key past the limit opens the gate, so it was the stored time that held
+        // it shut.
+        storeAdTime(AppConstants.maxRecentCount + 2);
+        assertTrue(home.shouldShowAd());
+    }
+
+    @Test
+    public void editorAndSaveOpenAtOnceWithoutAd() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
+        // No ad loaded: with the gate open, each screen starts straight away.
+        clearAdTime();
         home.openEditor("/photo.png");
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(NeonEffect.class.getName(), editor.getComponent().getClassName());
-
+        clearAdTime();
+        home.openSave("/plain.png");
+        Intent plain = shadowOf(home).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedAdHoldsBackEditorUntilClosed() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
+        // The editor waits for a loaded ad the same way the save screen does, and closing the ad
+        // starts it once.
+        InterstitialAdListener listener = loadAd(home);
+        clearAdTime();
+        home.openEditor("/photo.png");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        listener.onAdClosed();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(NeonEffect.class.getName(), editor.getComponent().getClassName());
+        assertFalse(home.adLoaded);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedAdHoldsBackSaveUntilClosed() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
         // A loaded ad is shown instead; the screen opens once it is closed.
-        InterstitialAdListener listener = new InterstitialAdListener(home);
-        listener.onAdLoaded();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+        InterstitialAdListener listener = loadAd(home);
+        clearAdTime();
         home.openSave("/saved.png");
         // With an ad ready, openSave shows it and holds back SaveActivity until onAdClosed, which
         // starts it and clears adLoaded.
@@ -195,5 +271,21 @@
         Intent save = shadowOf(home).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         assertFalse(home.adLoaded);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Showing the ad went through the gate, so the gate is closed now.
+        assertFalse(home.shouldShowAd());
+    }
+
+    @Test
+    public void closedGateOpensScreenDespiteLoadedAd() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        HomeActivity home = launch();
+        // A time stored just now keeps the gate shut, so the loaded ad is not shown and the
+        // editor starts at once.
+        loadAd(home);
+        storeAdTime(0);
+        home.openEditor("/photo.png");
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(NeonEffect.class.getName(), editor.getComponent().getClassName());
     }
 }
